Applying a private key rules policy clears every stored rule before the new ones are checked, then saves them one at a time. One malformed entry therefore wipes the last good policy and leaves a partial one, with key grants still matching the old rules. A policy should take effect as a whole or not at all: a malformed rule must still raise the same failure, but stored rules, package records and grants stay as they were. Each stored alias should also carry its rule's own position in the policy, however many rules there are, so saving can no longer fail over numbering.

The weakness is the order of work in `apply`. It opens an editor, removes the entries of every stored alias, removes `privateKeyAlias` itself and calls `apply()` on the editor, all before it reads the first element of the JSON array. The comment above the loop admits the consequence: an error in rule i leaves rules 0 to i-1 stored and the older rules already cleared. Reconciling the key grants comes after the loop, so an exception inside the loop also means the grants are never brought into line with what is now stored.

A small input shows it. Say the store holds one rule for alias `a`, and the new policy has a valid rule for alias `b` followed by the bare number 7. Under the present lines `a` is cleared, `b` is written with index 0, and then `getJSONObject(1)` throws a `JSONException`, which becomes a `PolicyHandlerException`. The store now holds only `b`, while the grants still reflect the policy that contained `a`. Neither the old policy nor the new one is in force.

With the new lines the same input fails inside `parseRules`, which writes nothing. The same exception leaves `apply`, but `replaceStoredRules` and `collectRequestedGrants` are never reached. Alias `a` keeps its packages and URL pattern, `b` is not stored, no package is recorded against the policy key, and the grants still agree with the stored rules.

So I split the method into the phases it already has in muddled form: parse everything, replace the stored rules, work out the wanted grants, reconcile. `apply` becomes four calls in that order. The parsing loop keeps its body up to the built rule and simply collects the result, so the `ChoosePrivateKeyRule` objects the handler already builds serve as the hand-over between phases. No new data type is needed.

The obvious alternative is to keep the loop and restore a snapshot of the old preferences when something throws. I reject it. It needs a second write path that can itself go wrong, it briefly exposes the half-written state, and it would also have to undo the package records written along the way. Not writing until the input is known to be good removes the need to undo anything.

Recording packages has to move for the same reason. Today `AppPreferences.addToPackageToPolicyIdMap` runs inside the parsing loop, so packages of rules ahead of the malformed one are recorded even though the policy is rejected. In `collectRequestedGrants` that call happens only after every rule has parsed. The condition is the same: an empty pattern or `.*` qualifies, any other pattern gives neither a record nor a grant, and the record is still made before the signature check, whatever that check returns.

Once the rules are all in hand, clearing and writing can share one editor. An alias in both the old and the new policy then has its keys removed and put again in the same batch. The put has to win, and it does: the editor keeps the later call for a key, and the documented rule that removals are done first gives the same result. A single `apply()` also means there is no moment when the alias set is empty between two non-empty policies.

The numbering needs care, because the present code derives it from the store. It sorts the stored aliases as strings, takes the last one, parses its prefix and adds one. That works while string order and numeric order agree. I expect `addPrefix` to write the number without padding, though that still has to be checked; if so, an entry starting with 9 sorts after one starting with 10.

Take twelve rules with aliases `k0` to `k11`. Under the present lines the first ten get indices 0 to 9 and `k10` gets 10. For `k11` the last sorted entry is still the one for `k9`, so it gets 10 as well. With the new lines each rule takes its index in the list, so `k10` gets 10 and `k11` gets 11. For ten rules or fewer both approaches give the same entries, and the entry format is unchanged because `addPrefix` still produces it.

Counting from the list also makes one failure path pointless. The present code throws with the message "Unable to persist private key rule" when the last alias has no readable number. Nothing is read back any more, so that situation cannot arise and the branch goes, along with the sort and the `java.util.Collections` import. A caller stops seeing that one exception; the ones for malformed rules stay as they are.

Some edge cases must come out as before. An empty array leaves `privateKeyAlias` removed, not set to an empty set, which is why the final put is guarded. A repeated alias still yields one prefixed entry per rule, and the later rule's packages and pattern overwrite the earlier one's, since both write the same per-alias keys. Grants are still gathered in an `ImmutableSet`, so duplicates collapse. A null package set is still stored as an empty one.

There is one thing I want to check. The catch for `JSONException` currently also surrounds the package record and the signature check. If `addToPackageToPolicyIdMap` could itself throw that exception, it would now escape unconverted. I think that is unlikely, and reporting a storage problem as a malformed rule would be misleading anyway, but it is worth a look at that helper.

For callers the contract holds. The verified subclass passes its two arguments straight to `super.apply` and declares the same two exceptions, so it needs no change. The signature, the class's openness and the constructor are untouched, and a value that is not a `JSONArray` still fails the cast before anything is written. I also bring the header and the method's own documentation up to date, since the header describes clearing as the first step.

Tests should pin the new guarantee first: store a good policy, apply one whose second entry is malformed, and assert that the exception is thrown while the preferences, the package records and the grant database are unchanged. A second test should apply twelve rules and assert prefixes 0 to 11, each on its own alias. Further cases worth having are an alias kept across two policies with different packages, a rule dropped from the new policy, an empty array, a repeated alias, and a narrow URL pattern that is stored but yields no grant.

@@ -1,11 +1,11 @@
 /*
  * Replaces the stored private key rules with the rules in a policy JSON array, then brings the
- * device's key grants into line with them. apply first clears every stored alias entry, then
- * validates and stores each rule in preferences, and collects a grant for each listed package
+ * device's key grants into line with them. apply first validates every rule, then swaps the stored
+ * rules for them in one preferences update, and collects a grant for each listed package
  * whose signature check passes when the rule's URL pattern matches everything. It then revokes
  * database grants that are no longer requested and grants the new set, going through
  * KeyGrantSubHandlerImpl's DAO and device policy helper. Any malformed rule stops the whole run
- * with a PolicyHandlerException.
+ * with a PolicyHandlerException before anything stored or granted changes.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers
 
@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableSet
 import com.google.common.collect.`ImmutableSet$Builder`
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.`CloudDps$NonComplianceDetail$NonComplianceReason` as NonComplianceReason
-import java.util.Collections
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import org.greenrobot.eventbus.`MainThreadSupport$AndroidHandlerMainThreadSupport` as AndroidHandlerMainThreadSupport
@@ -42,15 +41,23 @@
 
     /**
      * The value must be a JSONArray; any other type fails the cast with a ClassCastException
-     * rather than a PolicyHandlerException.
+     * rather than a PolicyHandlerException. A malformed rule is reported before any stored rule,
+     * package record or key grant changes.
      */
     @Throws(PolicyHandlerException::class, BulkPolicyException::class)
     override fun apply(policyKey: String, o: Any) {
         logger.i("Begin applying with enableGrantKeyPairToApp")
-        val context = this.context
-        val rules = o as JSONArray
-        // Old alias entries are removed before any rule is written, so rules left out of the new
-        // policy do not linger.
+        // Parsing comes first and writes nothing, so a malformed rule leaves the last good policy
+        // in place.
+        val rules = parseRules(policyKey, o as JSONArray)
+        replaceStoredRules(rules)
+        reconcileKeyGrants(collectRequestedGrants(policyKey, rules))
+    }
+
+    /** Swaps every stored rule for the given ones in a single preferences update. */
+    private fun replaceStoredRules(rules: List<ChoosePrivateKeyRule>) {
+        // Old alias entries are removed in the same update that writes the new rules, so rules left
+        // out of the new policy do not linger.
         val policySharedPref = PolicySharedPref.getSharedPreferences(context).edit()
         for (storedAlias in PolicySharedPref.getSharedPreferences(context)
             .getStringSet("privateKeyAlias", ImmutableSet.of<String>())!!) {
@@ -63,13 +70,35 @@
             policySharedPref.remove(
                 PolicySharedPref.combineKeyBaseAndSpecializer("privateKeyAliasUrlPattern_", bareAlias))
         }
-        // SharedPreferences.apply updates the in-memory values at once, so the reads in the loop
-        // below already see an empty alias set, and the first rule takes the index 0 branch.
         policySharedPref.remove("privateKeyAlias")
+        // A put wins over a remove of the same key in one editor, so an alias that is in both the
+        // old and the new policy ends up with its new values.
+        val prefixedAliases = LinkedHashSet<String>()
+        for ((index, rule) in rules.withIndex()) {
+            // The prefix is the rule's position in the policy. A repeated alias gets one entry per
+            // rule, and the last of those rules decides its packages and URL pattern.
+            prefixedAliases.add(PolicySharedPref.addPrefix(index, rule.privateKeyAlias))
+            // A null package set is stored as an empty set.
+            policySharedPref.putStringSet(
+                PolicySharedPref.combineKeyBaseAndSpecializer(
+                    "privateKeyAliasPackageNames_", rule.privateKeyAlias),
+                rule.packageNames ?: ImmutableSet.of<String>())
+            policySharedPref.putString(
+                PolicySharedPref.combineKeyBaseAndSpecializer(
+                    "privateKeyAliasUrlPattern_", rule.privateKeyAlias),
+                rule.urlPattern)
+        }
+        // A policy without rules leaves the alias key removed.
+        if (prefixedAliases.isNotEmpty()) {
+            policySharedPref.putStringSet("privateKeyAlias", prefixedAliases)
+        }
         policySharedPref.apply()
-        val builder: `ImmutableSet$Builder`<KeyGrant> = ImmutableSet.builder()
-        // Rules are stored one at a time, so an error in rule i leaves rules 0 to i-1 stored and
-        // the older rules already cleared.
+    }
+
+    /** Parses and validates every rule, in policy order, without writing anything. */
+    @Throws(PolicyHandlerException::class)
+    private fun parseRules(policyKey: String, rules: JSONArray): List<ChoosePrivateKeyRule> {
+        val parsedRules = ArrayList<ChoosePrivateKeyRule>()
         for (i in 0 until rules.length()) {
             try {
                 val ruleJson = rules.getJSONObject(i)
@@ -94,80 +123,8 @@
                 }
                 val packageNames = packageNamesBuilder.build()
                 ruleBuilder.`setPackageNames$ar$ds`(packageNames)
-                val tokenKey = AppPreferences.getTokenKey(context)
-                if (urlPattern.isEmpty() || urlPattern == ".*") {
-                    for (packageName in packageNames) {
-                        // The package is recorded against this policy key even when the signature
-                        // check below fails.
-                        AppPreferences.addToPackageToPolicyIdMap(
-                            context, tokenKey, packageName, policyKey)
-                        // A grant is collected only when this check passes; otherwise the package
-                        // is skipped and logged.
-                        if (PrivateKeyResolver.doesDeviceSignatureMatchPlaySignature(context, packageName)
-                        ) {
-                            builder.add(KeyGrant(alias, packageName))
-                        } else {
-                            logger.i("Signature did not match or app not installed, skipping key grant for package $packageName")
-                        }
-                    }
-                }
                 val rule = ruleBuilder.buildChoosePrivateKeyRule()
-                val ruleContext = this.context
-                val ruleEditor = PolicySharedPref.getSharedPreferences(ruleContext).edit()
-                val privateKeyAlias = rule!!.privateKeyAlias
-                val sharedPreferences = PolicySharedPref.getSharedPreferences(ruleContext)
-                val storedAliases = sharedPreferences.getStringSet("privateKeyAlias", ImmutableSet.of<String>())!!
-                // When the stored set is empty, the alias is stored with index 0; otherwise the
-                // index comes from the last alias after sorting.
-                if (!storedAliases.isEmpty()) {
-                    // The next alias gets the index of the last stored alias plus one.
-                    val list = ArrayList<String>()
-                    list.addAll(storedAliases)
-                    Collections.sort(list)
-                    val iterator = PolicySharedPref.splitString(ApplicationsVisibilityChangedEvent.getLast(list) as String)
-                    // If the last alias has no part to read, or that part is not an integer,
-                    // persisted stays false and the rule fails with reason UNKNOWN.
-                    var persisted = false
-                    if (iterator.hasNext()) {
-                        try {
-                            list.add(PolicySharedPref.addPrefix(Integer.parseInt(iterator.next() as String) + 1,
-                                privateKeyAlias))
-                            sharedPreferences.edit()
-                                .putStringSet("privateKeyAlias",
-                                    ApplicationsVisibilityChangedEvent.newHashSet(list)).apply()
-                            persisted = true
-                        } catch (e: NumberFormatException) {
-                            PolicySharedPref.logger.e("Unable to add key to list", e)
-                        }
-                    }
-                    if (!persisted) {
-                        val exceptionBuilder = `PolicyHandlerException$Builder`()
-                        exceptionBuilder.setPolicyKey(policyKey)
-                        exceptionBuilder.setNonComplianceReason(NonComplianceReason.UNKNOWN)
-                        exceptionBuilder.message = "Unable to persist private key rule"
-                        throw exceptionBuilder.build()
-                    }
-                } else {
-                    sharedPreferences.edit()
-                        .putStringSet("privateKeyAlias", ImmutableSet.of(PolicySharedPref.addPrefix(0, privateKeyAlias)))
-                        .apply()
-                }
-                // A null package set is stored as an empty set.
-                var set: Set<String>? = rule.packageNames
-                if (set == null) {
-                    set = ImmutableSet.of<String>()
-                }
-                // These per-alias keys go through the editor opened at 202, separate from the
-                // alias set written above, and are committed together by apply.
-                ruleEditor.putStringSet(
-                    PolicySharedPref.combineKeyBaseAndSpecializer(
-                        "privateKeyAliasPackageNames_", rule.privateKeyAlias),
-                    set)
-                ruleEditor.putString(
-                    PolicySharedPref.combineKeyBaseAndSpecializer(
-                        "privateKeyAliasUrlPattern_", rule.privateKeyAlias),
-                    rule.urlPattern)
-                ruleEditor.apply()
+                parsedRules.add(rule!!)
             } catch (e: JSONException) {
                 val exceptionBuilder = `PolicyHandlerException$Builder`()
                 exceptionBuilder.setPolicyKey(policyKey)
@@ -182,10 +139,41 @@
                 throw exceptionBuilder.build()
             }
         }
+        return parsedRules
+    }
+
+    /** Returns the grants wanted by the rules whose URL pattern is empty or matches everything. */
+    private fun collectRequestedGrants(
+        policyKey: String,
+        rules: List<ChoosePrivateKeyRule>
+    ): Set<KeyGrant> {
+        val builder: `ImmutableSet$Builder`<KeyGrant> = ImmutableSet.builder()
+        for (rule in rules) {
+            val tokenKey = AppPreferences.getTokenKey(context)
+            val urlPattern = rule.urlPattern
+            if (!urlPattern.isNullOrEmpty() && urlPattern != ".*") continue
+            for (packageName in rule.packageNames ?: ImmutableSet.of<String>()) {
+                // The package is recorded against this policy key even when the signature check
+                // below fails.
+                AppPreferences.addToPackageToPolicyIdMap(context, tokenKey, packageName, policyKey)
+                // A grant is collected only when this check passes; otherwise the package is
+                // skipped and logged.
+                if (PrivateKeyResolver.doesDeviceSignatureMatchPlaySignature(context, packageName)) {
+                    builder.add(KeyGrant(rule.privateKeyAlias, packageName))
+                } else {
+                    logger.i("Signature did not match or app not installed, skipping key grant for package $packageName")
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Revokes the grants that are no longer requested and grants the requested ones. This runs only
+     * once every rule has been parsed and stored.
+     */
+    private fun reconcileKeyGrants(keyGrants: Set<KeyGrant>) {
         logger.i("setKeyGrants")
-        // From here on the grants are reconciled; this runs only if every rule was parsed and
-        // stored.
-        val keyGrants: Iterable<KeyGrant> = builder.build()
         val newGrants = keyGrants.map { KeyGrantEntity(it.keyAlias, it.packageName) }.toSet()
         // The cast requires KeyGrantSubHandlerImpl; any other KeyGrantSubHandler throws
         // ClassCastException here.
